The summary pay presenter spells the same facts in several ways. Payment types are bare 0, 1 and -1, the Huawei channel is asked about through two different calls, the auto-renew test is written out twice, and the price left after the coupon is calculated twice in one expression. Anyone changing one of these rules has to find every copy, and a missed copy would make the summary disagree with itself. Each rule should be stated once and read plainly. What the view shows, and the payment type callers pass and receive, must stay exactly as they are.

The presenter decides three things for the summary: which payment label to show, which amounts to show, and whether the summary is visible at all. All three rest on a few small facts, namely the payment type, the channel, whether the product renews automatically, and what is left to pay after the coupon. None of these is complicated, but each is written out where it is needed instead of having one home. The result is correct today, so this is purely a matter of making the rules easier to read and safer to change.

The payment type is the clearest case. A comment beside `mPayType` explains that 0 is WeChat, 1 is Alipay and -1 is Huawei, and after that the code uses the raw numbers: `getPayType` returns -1, `onPayTypeChanged` compares with 0 and 1, and `onSelectedProduct` passes `1 : 0`. A bare 1 also means something else in this class, because `getGoods_auto_renew() == 1` marks an auto-renew product. In `onSelectedProduct` both meanings stand a few lines apart. Three private constants give the payment types names and leave the number 1 in the auto-renew test as the only unnamed one.

I keep those constants private and keep their values. The callers work with plain ints: one fragment compares a payment type with -1 before passing it on, and the value from `getPayType` goes into the pay dialogs and the subscribe call. An enum would read better inside the class, but it would change public signatures and force conversions on every screen that uses the presenter. That is too high a price for a tidy-up, so `int` stays on the outside.

The channel question has a private helper, `isCpPackage`, which wraps `ChannelHelper.isHuawei()`. `getPayType` and `onSelectedProduct` use the helper, while `onPayTypeChanged` goes to `ChannelHelper` directly. If the helper were ever widened to another channel, the reported type would follow it and the label would not. Routing the label through `isCpPackage` as well removes that trap, and since the helper only returns the same call, the answer is identical today.

The tempting shortcut in `onPayTypeChanged` is to switch on `getPayType()`, since it already folds the channel into the value. That would be wrong in one case. If a caller passes -1 on a channel other than Huawei, the present chain stores it, matches neither 0 nor 1, and leaves the label as it was. A switch on `getPayType()` with a Huawei case would get -1 back and show the Huawei label. So I handle the channel first with an early return, and then switch on the `payType` argument with only the WeChat and Alipay cases. An explicit default says that other values leave the label alone, and a short comment records why the argument is used.

The auto-renew test becomes a small private method next to `isCpPackage`. It reads `mPrice`, the same field both present tests read, so it adds no new ordering requirement: `onSelectedProduct` assigns the field before asking, and `onCouponChanged` already dereferences it on its first use of the price. Putting a method on `VipPrice` would be an alternative, but that is a shared library model, and two uses in one presenter do not justify widening it.

In `onCouponChanged` the local called `realPay` holds the list price, while the amount really due is `realPay - couponAmount`, which is spelled twice inside one ternary. I rename the first to `goodsPrice` and let `realPay` mean the price after the coupon. The ternary then becomes `Math.min(shellBalance, realPay)`. The balance is a float and the int is widened to float in both forms, so the comparison and the result type are the same. Even a NaN balance comes through as NaN either way.

Take a product that does not renew, priced "30", with a coupon of 10. With a balance of 15, the present line asks whether 15 is greater than 20, finds it is not, and shows 15; the new line takes the smaller of 15 and 20 and also shows 15. With a balance of 50 both give 20. A coupon of 40 on the same price makes the remainder -10, and both forms show -10. That last result looks odd, but whether it should be clamped is a separate question and I leave it alone.

I also considered moving the auto-renew branch to the top of `onCouponChanged`, since such products only ever show zeros. That would skip `Integer.parseInt` for them, so a price string that is not an integer would stop throwing for auto-renew goods. It would also skip reading the balance and the coupon. I keep the parse, the balance and the coupon amount ahead of the branch, in their current order, and use an early return only after them. The third argument still depends on the product's own coupon, `mPrice.getCoupon_ticket()`, and not on the one passed in.

The visibility choice in `onSelectedProduct` is an if/else whose branches differ only in the constant handed to `setVisibility`. One named boolean and a single call say the same thing. The sequence after it is unchanged: visibility, then the product's coupon, then the payment type chosen by the helper for Alipay-only goods.

A test with a mocked view should pin the outputs. It should check the amounts above, zeros for auto-renew goods, and the hidden summary only when the Huawei channel and auto-renew coincide. Most valuable is the case of -1 passed on another channel: `updatePayDesc` must not be called, while `getPayType` still returns -1. The channel and balance come from static access, so such a test probably needs static mocking, and whether the project has that available still has to be checked.

@@ -17,8 +17,15 @@
 import com.ixlanex.brainmusic.utils.pay.PayCopyWritingOrTipHelper;
 
 public class SummaryPayPresenter {
-    // 0: 微信支付, 1: 支付宝, -1: 华为支付
-    private int mPayType = 0;
+    // Callers pass and receive these values as plain ints, so the numbers must not change.
+    // 微信支付
+    private static final int PAY_TYPE_WECHAT = 0;
+    // 支付宝
+    private static final int PAY_TYPE_ALIPAY = 1;
+    // 华为支付
+    private static final int PAY_TYPE_HUAWEI = -1;
+
+    private int mPayType = PAY_TYPE_WECHAT;
     private CouponModel mCouponModel;
 
     private SummaryPayView mView;
@@ -47,55 +54,68 @@
         return ChannelHelper.isHuawei();
     }
 
+    private boolean isAutoRenew() {
+        return mPrice.getGoods_auto_renew() == 1;
+    }
+
     public int getPayType() {
         // On the Huawei channel this returns -1 whatever was stored, so the stored choice only
         // matters elsewhere.
-        return isCpPackage() ? -1 : mPayType;
+        return isCpPackage() ? PAY_TYPE_HUAWEI : mPayType;
     }
 
     public void onPayTypeChanged(int payType) {
         // The value is stored even on the Huawei channel, where the label is always the Huawei
         // one. Values other than 0 and 1 are stored but leave the label as it was.
         mPayType = payType;
-        if (ChannelHelper.isHuawei())
+        if (isCpPackage()) {
             mView.updatePayDesc(R.string.huaweiicon_iconfont, "#e55f5f", "华为支付");
-        else if (payType == 0) {
-            mView.updatePayDesc(R.string.wxicon_iconfont, "#06cc65", "微信支付");
-        } else if (1 == payType) {
-            mView.updatePayDesc(R.string.alipay_iconfont, "#2477ff", "支付宝");
+            return;
+        }
+        // Switches on the argument, not on getPayType(): -1 passed on another channel must not
+        // bring up the Huawei label.
+        switch (payType) {
+            case PAY_TYPE_WECHAT:
+                mView.updatePayDesc(R.string.wxicon_iconfont, "#06cc65", "微信支付");
+                break;
+            case PAY_TYPE_ALIPAY:
+                mView.updatePayDesc(R.string.alipay_iconfont, "#2477ff", "支付宝");
+                break;
+            default:
+                // The label stays as it was.
+                break;
         }
     }
 
     public void onCouponChanged(CouponModel couponModel) {
         mCouponModel = couponModel;
         // goods_price must be an integer string, because Integer.parseInt accepts no decimals.
-        int realPay = Integer.parseInt(mPrice.getGoods_price());
+        int goodsPrice = Integer.parseInt(mPrice.getGoods_price());
         float shellBalance = UserInfoRepository.instance().getShellBalance();
 
         int couponAmount = couponModel == null ? 0 : couponModel.getTicket_coupon();
-        if (mPrice.getGoods_auto_renew() == 1) {
+        if (isAutoRenew()) {
+            // Auto-renew products show zeros.
             mView.updateDesc(0f, 0f, false);
-        } else {
-            // Shows the smaller of the balance and the price after the coupon. With price 30, a
-            // coupon of 10 and balance 15 it shows 15; with balance 50 it shows 20. Auto-renew
-            // products show zeros instead.
-            mView.updateDesc(shellBalance > realPay - couponAmount ? realPay - couponAmount : shellBalance,
-                couponAmount, mPrice.getCoupon_ticket() != null);
+            return;
         }
+        int realPay = goodsPrice - couponAmount;
+        // Shows the smaller of the balance and the price after the coupon. With price 30, a
+        // coupon of 10 and balance 15 it shows 15; with balance 50 it shows 20.
+        mView.updateDesc(Math.min(shellBalance, realPay), couponAmount,
+            mPrice.getCoupon_ticket() != null);
     }
 
     public void onSelectedProduct(VipPrice currentSelectedProduct) {
         mPrice = currentSelectedProduct;
         // On the Huawei channel, auto-renew products hide the whole summary.
-        if (isCpPackage() && mPrice.getGoods_auto_renew() == 1) {
-            mView.setVisibility(View.GONE);
-        } else {
-            mView.setVisibility(View.VISIBLE);
-        }
+        boolean hideSummary = isCpPackage() && isAutoRenew();
+        mView.setVisibility(hideSummary ? View.GONE : View.VISIBLE);
         onCouponChanged(mPrice.getCoupon_ticket());
-        // The product's own coupon is applied first. Alipay (1) is picked only when the helper
-        // says the goods support nothing else, and WeChat (0) otherwise.
-        onPayTypeChanged(PayCopyWritingOrTipHelper.isOnlySupportAlipay(mPrice.getGoods_id()) ? 1 : 0);
+        // The product's own coupon is applied first. Alipay is picked only when the helper says
+        // the goods support nothing else, and WeChat otherwise.
+        onPayTypeChanged(PayCopyWritingOrTipHelper.isOnlySupportAlipay(mPrice.getGoods_id())
+            ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT);
     }
 
     public interface Callback {
